Setting a numeric property of a ShapeRecord through its descriptor only works when the boxed type matches exactly. A Double such as 1.0, or an Int, fails with a ClassCastException for cornerRounding, smoothing, innerRadius and radius, and verticesCount refuses 5.0 or a Long. Callers that hold ordinary numbers should not have to box them precisely first. Any numeric value that fits should be accepted. A fractional or out-of-range verticesCount, or a finite number too large for a Float, should fail with an IllegalArgumentException naming the property. Null and non-numeric values should keep failing as they do today.

The set method picks a property by index and stores the value after a plain Kotlin cast. For the four Float properties the cast is `value as Float`, and for verticesCount it is `value as Int`. A cast on a boxed value only checks the runtime class and never converts. The argument therefore has to be exactly a java.lang.Float or a java.lang.Integer, and the comments beside those branches say as much.

That is strict for an accessor whose parameter is `Any?`. A Kotlin literal such as 1.0 is a Double, and numbers that arrive from a dynamic source are very often Doubles as well, including those that stand for a count. The caller then holds a perfectly good value and still gets a ClassCastException. That exception speaks of Java classes and does not say which shape property was involved.

Two inputs make this concrete. With index 0 and the Double 0.25, the present branch evaluates `value as Float` and throws, although 0.25 is exactly representable as a Float. With index 2 and the Double 6.0, the present branch evaluates `value as Int` and throws too, although six vertices is clearly what the caller means. Under the new lines the first call stores 0.25f in cornerRounding and the second stores 6 in verticesCount.

The simplest idea is to replace each cast with `(value as Number).toFloat()` or `(value as Number).toInt()`. For Int that is wrong, because toInt truncates: 6.5 would quietly become 6, and a NaN would become 0. A caller who makes a mistake today at least gets an exception, and I do not want to trade a loud failure for a polygon with the wrong number of corners. The conversion therefore has to check that nothing meaningful is lost.

For verticesCount I convert the number to Double, take toInt of that, and compare the result with the Double again. This single comparison covers every bad case. For 6.5 the Int is 6, and 6.0 differs from 6.5. For NaN the Int is 0, and no number equals NaN. For an infinity or for 2147483648.0, toInt saturates at an Int limit, and that limit differs from the input. Every Int is exactly representable as a Double, so no valid count is refused because of rounding.

A Long goes through the same path. A Long inside Int range converts to Double exactly and comes back as the same Int. A Long outside the range may lose low digits on its way to Double, but it stays outside the range, so it is still refused. Negative zero compares equal to zero and is stored as 0, which is harmless. Whether zero or a negative count makes sense for a shape is a separate question: an Int of -1 passes the cast today, and it still passes.

The Float properties need a different rule. Demanding an exact round trip would refuse 0.1 as a Double, since the nearest Float to 0.1 is a slightly different number, and that would make the feature useless for ordinary fractions. Rounding to the nearest Float is what any caller of a Float property has to expect. The one loss I do refuse is a finite Double so large that it becomes an infinity, for example 1.0E39 for radius. That changes the meaning of the value and not only its last digits.

A Float that is already a Float is returned as it is, before any check, so NaN and the infinities are accepted exactly as the cast accepts them now. A Double that is itself NaN or infinite narrows to the matching Float, because the range check only fires when the input was finite. This keeps the two types consistent: Float.POSITIVE_INFINITY and Double.POSITIVE_INFINITY end up as the same stored value. Whether an infinite radius is useful is for the code that draws the shape to decide, not for the accessor.

Null and non-numeric values must keep their present failures. The last branch of each helper is still the original cast, `value as Float` or `value as Int`. A String therefore still gives a ClassCastException, and null still gives the NullPointerException that Kotlin throws when null is cast to a non-null type. I prefer this to a new message of my own, because a caller that handles those exceptions sees no difference. Numeric strings are deliberately not parsed.

The numbers that are still refused change their exception type. Today 6.5 for verticesCount is a ClassCastException, and it becomes an IllegalArgumentException, because the type is now acceptable and only the value is wrong. The message carries the property name and the value, for example "verticesCount must be a whole number in Int range: 6.5". Code that catches ClassCastException for that particular case would notice, so the task names the new exception openly.

The property name in those messages should be the same text that the descriptor publishes. If I repeated the literals in the set branches, the two could drift apart after a rename. I therefore give the five numeric property names one private constant each in the companion, and both the descriptor construction and the set branches use them. The values are the same strings, so the descriptors publish the same names. The constants are `const val`, which means they are inlined at compile time and the order of initialisation in the companion does not matter.

The descriptors keep TypeDescriptors.FLOAT and TypeDescriptors.INT. Those describe how the property is stored, and that does not change; only the range of accepted inputs grows. ButtonPropsDescriptor uses ShapeRecordDescriptor.DESCRIPTOR as the nested description of a ShapeRecord, and it goes on compiling and receiving the same kind of object. A generic converter somewhere may already box numbers by the declared type before it calls the setter. If so, it simply takes the fast path for Float or Int.

Several comments would become false and need to move with the code. The remarks about Float casts that do not convert, and about verticesCount accepting only an Int, describe the very restriction that goes away. The comment by the verticesCount descriptor refers to the Int cast in the set method, so it should speak of the Int conversion instead. The header gets a sentence on accepted numbers, since it is the summary that a reader consults first.

A test should set each of the four Float properties from a Double, an Int and a Long, and read back the Float through the getter. For verticesCount it should check that 6, 6L, 6.0 and 6.0f all store 6. It should also check that 6.5, NaN and 2147483648L throw IllegalArgumentException with the name in the message, and leave the earlier value in place, since the conversion throws before the assignment happens. Finally it should pin 1.0E39 as refused for radius, the infinities as accepted, and a String and null as failing with the exceptions they give today.

@@ -5,7 +5,9 @@
  * cornerRounding, smoothing, verticesCount, innerRadius, radius, cornerRadii and type, in the same
  * order in the descriptors and in both when blocks. Four properties are Float and one is Int;
  * cornerRadii is a nullable nested record described by CornerRadiiDescriptor, and type is a
- * non-null ShapeType.
+ * non-null ShapeType. For the five numeric properties the set method takes any Number that fits:
+ * it is narrowed to Float, or to Int if it is a whole number in Int range. A number that does not
+ * fit is refused with an IllegalArgumentException that names the property.
  */
 package app.ui.bridge
 
@@ -47,14 +49,15 @@
         value: Any?
     ) {
         when (index) {
-            // Float casts do not convert: passing a Double such as 1.0, or an Int, throws
-            // ClassCastException, so callers must supply boxed Float values.
-            0 -> (r as ShapeRecord).cornerRounding = value as Float
-            1 -> (r as ShapeRecord).smoothing = value as Float
-            // verticesCount accepts only an Int; a Long or a Float throws.
-            2 -> (r as ShapeRecord).verticesCount = value as Int
-            3 -> (r as ShapeRecord).innerRadius = value as Float
-            4 -> (r as ShapeRecord).radius = value as Float
+            // The Float properties take any Number: a Double such as 1.0, or an Int, is narrowed
+            // to Float. null and values that are not numbers still fail on the cast.
+            0 -> (r as ShapeRecord).cornerRounding = floatValue(CORNER_ROUNDING, value)
+            1 -> (r as ShapeRecord).smoothing = floatValue(SMOOTHING, value)
+            // verticesCount takes any Number that holds a whole value in Int range, so 5.0 is
+            // stored as 5, while 5.5 is refused instead of being truncated.
+            2 -> (r as ShapeRecord).verticesCount = intValue(VERTICES_COUNT, value)
+            3 -> (r as ShapeRecord).innerRadius = floatValue(INNER_RADIUS, value)
+            4 -> (r as ShapeRecord).radius = floatValue(RADIUS, value)
             // cornerRadii is the only nullable property here, so it accepts null; type, on the
             // next branch, rejects null.
             5 -> (r as ShapeRecord).cornerRadii = value as CornerRadii?
@@ -65,7 +68,59 @@
         }
     }
 
+    // Returns the value to store in a Float property. A Float passes through as it is, NaN and
+    // the infinities included; the final cast throws for null and for anything not numeric.
+    private fun floatValue(name: String, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Number -> narrowToFloat(name, value.toDouble())
+            else -> value as Float
+        }
+    }
+
+    // Returns the value to store in an Int property. The final cast throws for null and for
+    // anything not numeric.
+    private fun intValue(name: String, value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> narrowToInt(name, value.toDouble())
+            else -> value as Int
+        }
+    }
+
+    private fun narrowToFloat(name: String, number: Double): Float {
+        val narrowed = number.toFloat()
+        // Rounding to the nearest Float is fine, but a finite number beyond the Float range
+        // would turn into an infinity.
+        if (narrowed.isInfinite() && !number.isInfinite()) {
+            throw IllegalArgumentException(
+                "$name is out of range for a Float: $number"
+            )
+        }
+        return narrowed
+    }
+
+    private fun narrowToInt(name: String, number: Double): Int {
+        val whole = number.toInt()
+        // toInt drops fractions, saturates at the Int limits and maps NaN to 0, so in each of
+        // those cases the result no longer equals the input.
+        if (whole.toDouble() != number) {
+            throw IllegalArgumentException(
+                "$name must be a whole number in Int range: $number"
+            )
+        }
+        return whole
+    }
+
     companion object {
+        // Names of the numeric properties, shared by the descriptors below and by the messages
+        // for numbers that do not fit.
+        private const val CORNER_ROUNDING = "cornerRounding"
+        private const val SMOOTHING = "smoothing"
+        private const val VERTICES_COUNT = "verticesCount"
+        private const val INNER_RADIUS = "innerRadius"
+        private const val RADIUS = "radius"
+
         @JvmField
         val DESCRIPTOR: ClassDescriptor
 
@@ -93,7 +148,7 @@
             // descriptor before it is stored.
             var propertyDescriptor: PropertyDescriptor =
                 PropertyDescriptor(
-                    "cornerRounding",
+                    CORNER_ROUNDING,
                     Visibility.PUBLIC,
                     fieldAnnotations1.requireNoNulls(),
                     TypeDescriptors.FLOAT,
@@ -109,7 +164,7 @@
 
             propertyDescriptor =
                 PropertyDescriptor(
-                    "smoothing",
+                    SMOOTHING,
                     Visibility.PUBLIC,
                     fieldAnnotations2.requireNoNulls(),
                     TypeDescriptors.FLOAT,
@@ -123,11 +178,11 @@
                 AnnotationEntry(Field::class.java, 7, mapOf<String, Any?>())
             fieldAnnotations3[0] = entry5
 
-            // verticesCount is the only Int property here, which matches the Int cast at index 2
-            // in the set method.
-            propertyDescriptor =
-                PropertyDescriptor(
-                    "verticesCount",
+            // verticesCount is the only Int property here, which matches the Int conversion at
+            // index 2 in the set method.
+            propertyDescriptor =
+                PropertyDescriptor(
+                    VERTICES_COUNT,
                     Visibility.PUBLIC,
                     fieldAnnotations3.requireNoNulls(),
                     TypeDescriptors.INT,
@@ -143,7 +198,7 @@
 
             propertyDescriptor =
                 PropertyDescriptor(
-                    "innerRadius",
+                    INNER_RADIUS,
                     Visibility.PUBLIC,
                     fieldAnnotations4.requireNoNulls(),
                     TypeDescriptors.FLOAT,
@@ -159,7 +214,7 @@
 
             propertyDescriptor =
                 PropertyDescriptor(
-                    "radius",
+                    RADIUS,
                     Visibility.PUBLIC,
                     fieldAnnotations5.requireNoNulls(),
                     TypeDescriptors.FLOAT,
